The brand picker never shows its empty state. Every response gets a "不限" group put in front of the list, so the list is never empty. A search that matches nothing leaves the user looking at a lone "不限" row instead of the empty view.

Keys that come back with no brands are also drawn as bare header rows, and they add a letter to the side index that leads nowhere.

The picker should show the empty view when no real brand is available. It should also leave out groups that contain no brands, both in the list and in the index.

When a response arrives, `onGetListBean` turns every entry of `bean.data.list` into a group. It does this whatever the entry holds. It adds the key to `strings`, sorts the keys and copies the matching groups into `listBeans`. It then always inserts a "不限" group at position 0. Only after that does it decide between `emptyView` and `xrv_content`, by testing `listBeans.size() == 0`. That test runs after the insert, so the size is at least one, and the empty branch can never run. The empty view in the layout is dead as far as this screen goes.

The sharpest case is a search. Say the user types "xyz" and presses the search key, and the server answers with an empty map. Today `strings` ends up empty and `listBeans` is [不限] with size 1. The list stays visible and the empty view stays hidden. The user sees a single "不限" row and cannot tell that the search found nothing. With the new check, `strings` is empty, so the empty view is shown and the list is hidden.

The second weakness sits in the same loop. An entry whose brand list is null or empty still becomes a group and still adds a letter. Take the response {A: [], B: [Nike]}. Today `strings` is [A, B] and `listBeans` is [不限, A, B], where A is a header with an empty inner list. Touching A in the side index scrolls to row 1, which holds no brand. Whether the server ever sends such keys is not certain, probably only after brands are removed. Still, nothing in the loop guards against it, and once the empty state depends on `strings`, an empty key would wrongly count as "found". So I skip such entries: they add neither a group nor a letter. For that response the new result is `strings` [B] and `listBeans` [不限, B].

For the emptiness test I read `strings` rather than `listBeans`. The code itself hints at one alternative: compare `listBeans.size()` against 1, since "不限" is always there. That ties the check to the fact that exactly one synthetic row is inserted. `strings` holds the real keys and nothing else. After the skip, it also means "at least one brand exists", so it is the honest signal. Another option is to stop inserting "不限" when nothing is found. I keep the insert, because hiding the list already covers that case. It also keeps the row layout the same whenever the list is visible, so the position-0 refresh control and the +1 offset in the index touch handler are unaffected.

I considered whether hiding "不限" loses anything when there are no brands. Picking "不限" means no brand restriction, which is the same as backing out. The add-brand entry point through `tv_dialog` is a separate view, probably outside the recycler, so the user can still add a brand. After a successful add, `onActivityResult` already reloads, and the list reappears once `strings` is non-empty again. The search box is still there to run another request.

Several comments need changing. The comment on `chooseSupplierListBean` says it holds one group per server key, which stops being true, so it should mention the skipped keys. The comment on `listBeans` and `strings` should say that emptiness is read from `strings`. I also put a short comment next to the new test, explaining why `listBeans` cannot answer the question. The sorting comment still holds: keys stay unique, and each key left in `strings` still matches exactly one group. The result contract is unchanged, with the "bean" extra and result code 100, so callers that open this screen with request code 200 see no difference except the empty view.

A test should pin down four cases. An empty map must show the empty view and hide the list. A map with only empty lists must behave the same. A mixed map such as {C: [x], A: []} must give `strings` [C], `listBeans` [不限, C] and a visible list. Touching C must still scroll to row 1.

@@ -67,8 +67,9 @@
 
     private ChooseSupplierCustomerPresenter chooseSupplierCustomerPresenter;
     /**
-     * Holds one group per server key in map iteration order, before sorting; it is cleared and
-     * refilled on every response.
+     * Holds one group per server key that carries at least one brand, in map iteration order,
+     * before sorting; it is cleared and refilled on every response. Keys whose brand list is
+     * missing or empty get no group, so they produce neither a header row nor an index letter.
      */
     private List<OfflineSupplierItemBean> chooseSupplierListBean = new ArrayList<>();
     private ChooseSupplieAdapter chooseSupplieAdapter;
@@ -224,7 +225,13 @@
                     chooseSupplierListBean.clear();
                     strings.clear();
                     for (Map.Entry<String, List<OfflineSupplierItemBean>> entry : list.entrySet()) {
-                        chooseSupplierListBean.add(new OfflineSupplierItemBean(entry.getValue(), entry.getKey()));
+                        List<OfflineSupplierItemBean> brands = entry.getValue();
+                        // A key without brands would show as a bare header and add a letter to
+                        // the index that scrolls to nothing useful, so it is left out.
+                        if (brands == null || brands.isEmpty()) {
+                            continue;
+                        }
+                        chooseSupplierListBean.add(new OfflineSupplierItemBean(brands, entry.getKey()));
                         strings.add(entry.getKey());
                     }
                     listBeans.clear();
@@ -249,7 +256,10 @@
                     // positions are offset by one.
                     indexLetter.setList(strings);
                     chooseSupplieAdapter.notifyDataSetChanged();
-                    if (listBeans.size() == 0) {
+                    // listBeans always holds the "不限" group at this point, so its size can never
+                    // be zero; the empty state follows the real groups in strings instead, which
+                    // also covers a search that matches no brand.
+                    if (strings.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         xrv_content.setVisibility(View.GONE);
                     } else {
@@ -267,6 +277,8 @@
     /**
      * listBeans holds the rows the outer adapter shows, and strings holds the sorted keys that
      * feed the side index; both are created with the activity, before initEventAndData runs.
+     * After a response listBeans always starts with the "不限" group, so whether any brand was
+     * found is read from strings, which only holds keys that carry brands.
      */
     List<OfflineSupplierItemBean> listBeans = new ArrayList<>();
     List<String> strings = new ArrayList<>();
